A squad's formation is fixed once the squad is built. There is no way to switch, say, from one shape to another and keep the cards already in their slots. The only option is to build a new squad and place every card again. The squad also cannot say which starters would no longer fit, or which ones already don't. Chemistry silently drops to 0 for those slots, so the user cannot tell why.

Please let a squad take a new formation in place. Starters should be re-matched to their new slots the same way placing a card does. It should also be possible to ask beforehand, and afterwards, which starter slots are out of position.

Right now the formation is set only in the constructor. Nothing in the class replaces it, even though the field is not final. Positions are matched to slots in only two moments: placePlayer and swapPlayers each call removeInvalidPosition for the slots they touch. That helper sets a starter's position to its slot's name only when the card's traits list that name. Otherwise the card keeps its old position, and isPlayerInPosition reports false.

So a caller who wants a different shape has to create a fresh Squad with the other CardGroup and place all 23 cards again. The program already does something like this: one presenter builds a new Squad from an existing squad's getFormation(). Re-placing cards also re-runs the duplicate check, which is wasted work for cards that already passed it. It also gives the user no answer to the question that matters when choosing a shape: which starters will lose their position, and with it their chemistry.

I want three public pieces. All serve the same purpose.

The first is a way to replace the formation in place. It stores the new CardGroup and then runs removeInvalidPosition for each of slots 0 to 10. That reuses exactly the rule placePlayer applies, so a starter behaves the same whether it was placed into the new shape or carried over into it. Bench slots 11 to 22 are untouched, because removeInvalidPosition already ignores them.

The method returns the starter slots left out of position. The caller almost always wants that next, and returning it saves a second call.

The second is a plain query for the out-of-position starter slots. It is useful on its own, for instance after a swap, and it is what the replacement method returns.

The third is a preview that computes the same list for a candidate formation without changing anything. A UI can then warn before the user commits.

I considered making the setter return nothing and leaving the caller to call the query afterwards. I prefer returning the list: the two calls would always go together, and the result is cheap.

I also considered having the preview copy the squad and apply the change to the copy. That would mean mutating card positions through setPosition, since CardView objects are shared. So a dry run on a copy would still change the real cards. The preview therefore reproduces the rule without side effects. A filled starter fits if its current position already equals the slot's name, or if its traits contain that name. Those are exactly the two ways a card ends up passing the equals check in isPlayerInPosition once removeInvalidPosition has run. So the preview and the real change must agree slot for slot.

The out-of-position list leaves empty slots out, even though isPlayerInPosition reports them false too. An empty slot is a missing card, not a misplaced one, and hasEmptyStarterSlot already covers that case. Slots come back as Integer indices in slot order, 0-based like the rest of the class. I deliberately do not use the counted-down numbering of findMatchingSlots, which serves some other consumer.

Every starter slot reads the formation's cards list by index 0 to 10, through getSlotPosition and isPlayerInPosition. A formation with fewer than 11 entries would therefore make later rating and chemistry calls throw IndexOutOfBoundsException far from the cause. Both the replacement and the preview go through a small private check. It throws IllegalArgumentException with the size in the message before anything is stored, so a rejected formation leaves the squad exactly as it was.

Here is an example. Suppose slot 2 holds a card positioned CB with traits CB and LB, and slot 5 holds a card positioned CM with traits CM only. The new formation names slot 2 LB and slot 5 CAM.

Today there is no path for this besides rebuilding. With the change, the preview returns [5] and leaves both positions untouched. The real change then moves the slot 2 card to LB, so it is in position. The slot 5 card stays CM, so getSlotChemistry gives 0 for slot 5, and the method returns [5].

Here is a second example. A card positioned ST in slot 10 moves to a formation whose slot 10 is also ST. The equals check already passes, so the card is in position whether or not ST appears in its traits. The preview leaves it out of the list for that reason.

Nothing else about the squad changes with the formation. The players array, the chemistry bonus and the duplicate setting stay as they are. Because positions are mutated on the shared cards, switching back to the old formation restores a position only if the traits allow it. That follows from the existing rule, and I do not try to remember old positions.

Existing callers are unaffected. Nothing they use is renamed, and the constructor is unchanged. Some comments need updating: the class header sentence about how positions get matched, the note on the formation field, and the comment in removeInvalidPosition, because these now have a third entry point.

Tests should pin down several things. The preview and the real change must return the same list for the same squad and formation. The preview must leave every card's position as it was. A trait-listed starter must move while an unlisted one keeps its position. Empty starters must be excluded. The bench must be untouched. A 10-entry formation must throw and leave getFormation() returning the old one.

@@ -2,7 +2,9 @@
  * Holds a lineup of up to 23 cards in slots. Slots 0 to 10 are the starters, matched to the
  * positions of a formation, and slots 11 to 22 are the rest. Cards enter through placePlayer and
  * swapPlayers, which both move a starter's position to its formation slot when the card's traits
- * allow it. Ratings are read from the starters: weightedTotal averages one stat over the outfield
+ * allow it. changeFormation replaces the formation and matches every starter to its new slot the
+ * same way, and previewFormationChange reports which starters would be left out of position.
+ * Ratings are read from the starters: weightedTotal averages one stat over the outfield
  * players, and computeAverageRating keeps the mean in tenths. Chemistry comes from
  * getChemistryEntries, which groups in-position starters into club, nation and league rows that
  * getSlotChemistry sums per slot, capped at 3.
@@ -50,7 +52,7 @@
 
     /**
      * Its cards list is indexed by starter slot, and getSlotPosition and isPlayerInPosition read
-     * slotName from it.
+     * slotName from it. changeFormation replaces it; placePlayer and swapPlayers only read it.
      */
     private CardGroup formation;
     
@@ -356,7 +358,8 @@
         CardView player = this.players[slot];
         // Only starters have a formation slot, so bench cards keep their position. A starter is
         // moved to the slot's position only when its traits list that position; otherwise it keeps
-        // its current one and isPlayerInPosition reports false.
+        // its current one and isPlayerInPosition reports false. changeFormation runs this for every
+        // starter slot after replacing the formation.
         if (player != null && slot < 11) {
             String requiredPosition = getSlotPosition(slot);
             if (player.getTraits().contains(requiredPosition)) {
@@ -502,6 +505,18 @@
         return player.getPosition().equals(cardSlot.slotName);
     }
 
+    public List getOutOfPositionSlots() {
+        // Lists the filled starter slots whose card does not stand in its formation position, in
+        // slot order. Empty slots are left out, although isPlayerInPosition reports them false too.
+        List slots = new ArrayList();
+        for (int i = 0; i < 11; i++) {
+            if (this.players[i] != null && !isPlayerInPosition(i)) {
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        return slots;
+    }
+
     public List getSlotIds() {
         List ids = new ArrayList();
         for (CardView player : this.players) {
@@ -521,6 +536,43 @@
 
     public CardGroup getFormation() {
         return this.formation;
+    }
+
+    /**
+     * Replaces the formation while keeping every card in its slot. Each starter is matched to the
+     * position of its slot in the new formation when its traits list that position, as placePlayer
+     * does; otherwise it keeps its current position. Returns the starter slots that are out of
+     * position afterwards, as getOutOfPositionSlots gives them. Bench slots are not touched.
+     */
+    public List changeFormation(CardGroup newFormation) {
+        requireFullFormation(newFormation);
+        this.formation = newFormation;
+        for (int i = 0; i < 11; i++) {
+            removeInvalidPosition(i);
+        }
+        return getOutOfPositionSlots();
+    }
+
+    /**
+     * Reports, without changing any card or the formation, the starter slots that changeFormation
+     * would leave out of position for the given formation, in slot order. Empty slots are left out.
+     */
+    public List previewFormationChange(CardGroup candidate) {
+        requireFullFormation(candidate);
+        List slots = new ArrayList();
+        for (int i = 0; i < 11; i++) {
+            CardView player = this.players[i];
+            if (player == null) {
+                continue;
+            }
+            String requiredPosition = ((CardSlot) candidate.cards.get(i)).slotName;
+            // A starter fits when it already stands there or its traits let it move there, the two
+            // cases that removeInvalidPosition and isPlayerInPosition together accept.
+            if (!player.getPosition().equals(requiredPosition) && !player.getTraits().contains(requiredPosition)) {
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        return slots;
     }
 
     public boolean placePlayer(int slot, CardView player) {
@@ -553,6 +605,13 @@
         return cardSlot.slotName;
     }
 
+    private static void requireFullFormation(CardGroup candidate) {
+        // Starter slots 0 to 10 are read from the cards list, so a formation needs at least 11.
+        if (candidate.cards.size() < 11) {
+            throw new IllegalArgumentException("Formation needs 11 slots, has " + candidate.cards.size());
+        }
+    }
+
     public void clearSlot(int slot) {
         this.players[slot] = null;
     }
